The banner test keeps what each info page should show in two separate lists matched by position, and the two drawables are told apart only as first and second. The banner and icon checks also share one bare assertion, so a failure doesn't say which was wrong. Each page's expectations should read as one named entry, and a failing drawable check should name the drawable and page. Everything checked today must still be checked.

The test describes each info page in pieces. The title sits in `titles`, the two drawables sit in `art` as a pair, and the loop counts `0..2` and indexes both lists. To learn what page 1 expects, I have to pick the second title, find the second pair, which shares a line with the first one, and then remember that `first` is the banner and `second` is the icon. Nothing in the pair says so; only the assertion further down reveals it. All three drawable values are plain `Int` pairs, so swapping the two halves of one would compile without complaint.

The final check has a related weakness. It joins the two comparisons with `&&` inside a single `assertTrue` that carries no message. Suppose page 1 had the right banner but `info_3` as its icon: today the result is a bare assertion error that gives neither the page nor the drawable. The line number doesn't help much either, because both comparisons and all three passes of the loop share it.

I want one small class with `title`, `banner` and `icon`, and one list holding an entry per page. Kotlin allows a class local to a function, and this one has no use outside the test, so I keep it there. A `Triple` would merge the lists but still leave the drawables as `second` and `third`, which is the same riddle again. Naming the drawable arguments in each entry also makes a swap easy to spot. The loop then walks the list with `withIndex()`, because the page number is still needed for the current item, the lit indicator, the tapped child and the `type` extra.

For the drawables I turn the local `shows` predicate into a local function that asserts, taking a short name for the message. Comparing constant states is still the right test, and the comment explaining it stays true. In the example above, the banner check passes and the icon check then fails with "icon of page 1". With correct resources, page 1 still expects the title 看得见的实惠, `banner_2` and `info_2`, exactly as now. If both drawables were wrong, the banner would be reported first, and the icon would go unreported until that is fixed; the `&&` stops at the banner in the same way today. I could compare the states with `assertEquals` instead, but a failure would then probably print two opaque object identities, which say less than the name and page.

Nothing about the walk itself should move: three pages, in the same order, with the same taps and the same timing after each one. The list now sets how many pages are visited, so a fourth entry would be visited without touching the loop header. The indicator expectation is still built for three, though, so anyone adding a page has to revisit that line as well.

@@ -96,12 +96,20 @@
         val selected = ContextCompat.getColor(host, R.color.home_indicator_selected)
         fun lit() = listOf(b.indicatorTop, b.indicatorMiddle, b.indicatorBottom)
             .map { (it.background as GradientDrawable).color!!.defaultColor == selected }
-        val titles = listOf("食材储存与保鲜", "看得见的实惠", "轻松挑选食材")
-        val art = listOf(R.drawable.banner_1 to R.drawable.info_1, R.drawable.banner_2 to R.drawable.info_2,
-            R.drawable.banner_3 to R.drawable.info_3)
+        // What the info screen opened from one banner page must show.
+        class InfoPage(
+            val title: String,
+            val banner: Int, // drawable resource of bannerView
+            val icon: Int // drawable resource of iconView
+        )
+        val infoPages = listOf(
+            InfoPage("食材储存与保鲜", banner = R.drawable.banner_1, icon = R.drawable.info_1),
+            InfoPage("看得见的实惠", banner = R.drawable.banner_2, icon = R.drawable.info_2),
+            InfoPage("轻松挑选食材", banner = R.drawable.banner_3, icon = R.drawable.info_3)
+        )
         // For each page, only its indicator is lit. Tapping the page opens InfoActivity with type
         // page + 1, and that screen shows the page's title, banner and icon.
-        for (page in 0..2) {
+        for ((page, expected) in infoPages.withIndex()) {
             assertEquals(page, pager.currentItem)
             assertEquals(List(3) { it == page }, lit())
             pager[page].performClick()
@@ -109,10 +117,14 @@
             assertEquals(InfoActivity::class.java.name, intent.component!!.className)
             assertEquals(page + 1, intent.getIntExtra("type", -1))
             val info = Robolectric.buildActivity(InfoActivity::class.java, intent).setup().get()
-            assertEquals(titles[page], info.binding.titleText.text.toString())
+            assertEquals(expected.title, info.binding.titleText.text.toString())
             // Equal constant states mean both drawables come from the same resource.
-            fun shows(v: View, res: Int) = v.background.constantState == ContextCompat.getDrawable(info, res)!!.constantState
-            assertTrue(shows(info.binding.bannerView, art[page].first) && shows(info.binding.iconView, art[page].second))
+            fun assertShows(name: String, view: View, res: Int) {
+                val wanted = ContextCompat.getDrawable(info, res)!!.constantState
+                assertTrue("$name of page $page", view.background.constantState == wanted)
+            }
+            assertShows("banner", info.binding.bannerView, expected.banner)
+            assertShows("icon", info.binding.iconView, expected.icon)
             // At 2900 ms the page has not moved, and 100 ms more advances it, so the banner turns
             // every 3000 ms of looper time.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900))
